Once an ENPS XML file has a "parameters" element under its root, the parameterizer never touches it again. If the model in the file is edited afterwards, for example by adding variables or programs, the stored values go stale. The only ways to refresh them are to delete the element by hand or to start from an unparameterized copy. I want callers to be able to ask explicitly for the parameters to be recalculated and rewritten, replacing whatever is there. The present skip-if-present behaviour must stay the default, so existing entry points behave as they do today.

Today `parameterizeAndWrite()` first asks `isParameterized()`, which walks the root's child nodes until `item(i)` returns null and reports true as soon as a child is named "parameters". When that is true the method does nothing at all: it does not parse the membrane system, does not recalculate and does not write. That is a sensible guard against adding a second element on a repeat run. It also means the values are frozen at whatever they were on the first run, even if the membranes, variables or programs in the file have changed since.

The need, then, is an opt-in way to refresh. The caller in the randomizer entry point calls `parameterizeAndWrite()` with no arguments. It should keep getting the skip behaviour, so the no-argument method stays and simply delegates with the flag off. The new overload takes a boolean `recalculate`. When the root already holds a parameters element and the flag is false, it returns immediately, exactly as now. When the flag is true, it removes the existing element and then runs the same parse, parameterize and write sequence, inside the same try/catch that reports write failures on standard error.

One alternative the code suggests is to keep the existing element and just overwrite its four attributes through the `set...` helpers. Those helpers, however, write to `parametersElement`, which `parameterize()` always creates fresh with `doc.createElement`, and `parameterize()` is public. Reusing it unchanged is simpler and keeps the element's shape identical to a first-time run: the same four attributes, appended as the root's last child. Removing the old element and appending a new one does move it to the end of the root. That matches where a first run would have put it, so I accept it.

The removal itself needs care because `getChildNodes()` returns a live NodeList. Removing while counting upwards would skip the node that slides into the freed index. So I walk from `getLength()-1` down to 0 and remove every direct child named "parameters". `isParameterized()` stops at the first match, but a file could have picked up more than one such element by hand. A refresh should leave exactly one, so all matches go. Only direct children are considered, the same scope `isParameterized()` uses, so a "parameters" element nested deeper in the model is not touched. After removal I clear `parametersElement`, since it may still point at a detached node from an earlier call on the same object.

I remove before calling `parseMembraneSystem()`. That way the parser sees the same document a first run would see, without a parameters element. This matters if the parse happens to look at root children generally, which it probably does not, but the order costs nothing.

Two examples. A file whose root has no "parameters" child gives the same result under both overloads and under the current code: one new element with variables, maxPFSize, maxRPSize and programs, and the file rewritten. A file that already carries `variables="3"` from an earlier run, but whose model has since been extended, is left alone by `parameterizeAndWrite()` today and still is; the file is not even rewritten. With `parameterizeAndWrite(true)` the old element is dropped and a single new element holds whatever `ENPSParameterCalculator` now yields for the current membrane system, and the file is written back.

Whitespace text nodes around the old element stay where they are. The new element is appended without any, so repeated refreshes do not pile up blank lines beyond what the first removal leaves. The header comment currently says running twice leaves one element. That stays true, and I extend it to describe the recalculating form.

A test should pin down four things. The default call on an already parameterized file does not change it. The recalculating call on the same file leaves exactly one direct "parameters" child with freshly computed attributes. A root holding two such children ends up with one. On an unparameterized file the recalculating call behaves just like the default call.

@@ -2,7 +2,9 @@
  * Adds a parameters element to an ENPS XML file and writes the file back, using the document,
  * root, filename and membrane system inherited from ENPSXMLWriterParser. parameterizeAndWrite does
  * nothing if the root already has a direct child named "parameters", so running it twice leaves
- * one element.
+ * one element. parameterizeAndWrite(true) instead drops every direct "parameters" child of the root
+ * and recalculates a single new one, so a file whose model changed after it was parameterized can
+ * be refreshed.
  */
 package org.bratebex.gpusimpadaptor.xmlgenerator;
 
@@ -20,16 +22,27 @@
 	}
 
 	public void parameterizeAndWrite() {
-		if (!isParameterized()) {
-			membraneSystem = this.parseMembraneSystem();
-			parameterize();
-			try {
-				// A failed write is reported on standard error and not thrown, so callers cannot
-				// tell it from success.
-				writeXML();
-			} catch (Exception e) {
-				System.err.println("Error when writing the parameterized file "+ filename + ": " + e);
-			}
+		parameterizeAndWrite(false);
+	}
+
+	/*
+	 * With recalculate false this is parameterizeAndWrite(). With recalculate true any parameters
+	 * element already under the root is removed first and a new one is computed from the current
+	 * membrane system.
+	 */
+	public void parameterizeAndWrite(boolean recalculate) {
+		if (isParameterized()) {
+			if (!recalculate) return;
+			removeParameters();
+		}
+		membraneSystem = this.parseMembraneSystem();
+		parameterize();
+		try {
+			// A failed write is reported on standard error and not thrown, so callers cannot
+			// tell it from success.
+			writeXML();
+		} catch (Exception e) {
+			System.err.println("Error when writing the parameterized file "+ filename + ": " + e);
 		}
 		
 	}
@@ -52,6 +65,18 @@
 		}
 		
 		
+	}
+
+	private void removeParameters() {
+		NodeList nodeList= root.getChildNodes();
+		// The list is live, so walk it from the end to keep the indexes of unvisited children valid.
+		for(int i=nodeList.getLength()-1;i>=0;i--) {
+			Node localNode= nodeList.item(i);
+			if (localNode.getNodeName().equals(PARAMETER_NAMES)) {
+				root.removeChild(localNode);
+			}
+		}
+		parametersElement= null;
 	}
 
 	public void parameterize() {
